The app keeps its downloads under the health_customer folder on external storage: pictures, audio and a cache folder. Today the only way to reclaim space is to empty a whole folder tree, which throws away everything, including files that were just fetched. There is also no way to find out how much space a folder takes. I want a way to measure a folder and to keep the cache folder under a size budget by removing the oldest files first. Recent downloads should stay, so the folders stop growing without limit.

This class is the single place that knows the layout of the app's storage folder. It builds the audio, picture and cache paths from `sdCardPath`, creates folders with `mkdirs`, and derives a local file name from a download URL. The program already uses it that way. The large-photo screen and the chat adapter both take a name from `getDownloadFileName` and drop the file into the image or audio folder after calling `mkdirs`. Nothing in these lines ever removes those files again, except `deleteAll`.

`deleteAll` is a blunt tool. It walks the tree, deletes every entry, keeps the top directory, and reports whether that directory ended up empty. That suits a "clear all" button. It does not help when I only want the folders kept small. It cannot keep the voice clip that was just played while getting rid of ones from weeks ago. The cache folder makes the gap plainest: a folder named cache suggests its contents can be thrown away in part, yet the class gives no way to do that short of wiping everything. Callers also have no way to ask how many bytes a folder holds, so a settings screen cannot show a size or decide whether cleaning is needed.

I will add three public capabilities that rest on this class's job of managing these folders. The first measures the total byte size of the regular files under a path. The second trims a folder to a byte budget by deleting its oldest files first. The third applies that trim to the cache folder with a default budget. A private helper gathers all regular files under a path into a list, and both the measuring and the trimming use it. That way the recursion lives in one place, and the two cannot disagree about which files count.

I also considered building the trim on top of `deleteAll`, or on a per-folder walk that deletes as it goes. `deleteAll` works folder by folder and has no idea of age or size, so it cannot pick victims across the tree. Deleting during a walk also means deciding before seeing the whole tree, and then the oldest file overall might never be the first to go. Collecting first, sorting by `lastModified`, then deleting from the front is simple and gives the behaviour I want. These folders hold downloaded images and audio clips, not millions of entries, so holding the `File` list in memory is acceptable.

The helper keeps the `null` convention that `deleteAll` already relies on. `listFiles` returns `null` for a missing path or a plain file. In that case the helper adds the path only when `isFile()` is true. A missing path therefore yields an empty list and a size of 0, and a plain file passed in counts as a single file. Directories themselves contribute no bytes; only regular files are summed. For the trim I use this rule: sum the lengths, and return right away if the total is already at or under `maxSize`. Otherwise sort oldest first and delete until the running total is no longer above `maxSize`. Only the lengths of files whose `delete()` succeeded are subtracted, so a file that cannot be removed does not make the reported size lie. The loop just moves on to the next candidate. The return value is the size the tree holds afterwards, as far as the method knows.

For sorting I write the comparator by hand. It compares the two `lastModified` values with plain less-than and equality rather than `Long.compare`, because that call is not present on the older Android levels this code probably still targets. For the same reason the list is created with explicit type arguments rather than the diamond. `Collections.sort` is stable, so files with equal timestamps keep the order in which `listFiles` produced them. That order is unspecified but harmless.

Here is a concrete case. Say the cache folder holds three files: a of 10 bytes modified at time 1, b of 20 bytes at time 2, and c of 30 bytes at time 3, for 60 bytes in total. Today the only option is `deleteAll` on the folder. It deletes all three and returns true, leaving 0 bytes and nothing recent. With a budget of 40, the new trim sorts a, b, c. It deletes a, and 50 is still above 40. It deletes b, and 30 is now within the budget, so it stops and returns 30 with c kept. With a budget of 60 the first check already passes, nothing is deleted, and 60 comes back. Measuring the same folder returns 60 both before any trim and in the no-op case.

Some edge cases follow from those lines. A `maxSize` of 0 deletes every regular file it can. A negative budget behaves the same way, since no total can be at or under it, and the method returns 0 if every delete succeeds. Subdirectories are left in place even when they become empty. That differs from `deleteAll`, which deletes the subdirectories it empties and keeps only the top directory, and it avoids racing with code like the chat adapter that calls `mkdirs` and writes into those folders. A file that vanishes between the listing and the deletion reports a length of 0 and a `lastModified` of 0. It sorts to the front, its delete fails, and it changes nothing in the total.

The cache helper uses `getCacheDirectotyPath`, keeping the existing spelling of that method name. It also uses a new public constant for the default budget, 50 MiB written as `50L * 1024 * 1024`. I make the constant public so a settings screen can show the limit. Callers that want another budget, or that want to trim the audio or image folders, call the general trim with their own `File` and size. I do not call the trim automatically from the path getters. Those getters are invoked on the UI path before each download, and walking the tree there would be surprising and slow.

Other parts of the class need small touches. The header comment gets a sentence saying the class can now measure a folder and trim it oldest first, so it still describes the class fully. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. Nothing existing changes signature or result. `mkdirs`, `getDownloadFileName`, the path getters, `sdCardPath` and `deleteAll` all behave exactly as before, so the calls in the activity, the adapter and the consult test keep compiling and getting the same paths and names.

A test should pin down several things. Measuring a missing path gives 0, and measuring a single file gives its length. A nested tree sums files at every depth. Trimming under budget deletes nothing and returns the total. Trimming over budget removes files strictly in `lastModified` order and stops as soon as the total is within budget, as in the a/b/c example with budget 40 leaving only c and returning 30. Trimming with budget 0 empties all files but keeps the subdirectories.

Files should have explicit modification times set through `setLastModified` in a temporary directory, so the ordering does not depend on how fast the test writes. The test should also check that the cache helper resolves to the same folder as `getCacheDirectotyPath`. Beyond that it can rely on the general trim, because the helper only forwards the path and the default budget.

@@ -3,12 +3,17 @@
  * subfolders, and helps create folders, take a file name from a URL and empty a directory tree.
  * The storage root is read once into sdCardPath when the class loads, and every path method reuses
  * it; isSdCardAvailable is a separate check that callers can run before using the paths.
+ * It can also measure a folder and trim it, oldest files first, to stay under a byte budget.
  */
 package com.talvovia.apple.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil {
     private static final String DIRECTORY_NAME_HOME = "health_customer";
@@ -16,6 +21,10 @@
     private static final String DIRECTORY_NAME_AUDIO = "audio";
     private static final String DIRECTORY_NAME_CACHE = "cache";
     public static final String sdCardPath = getSdCardPath();
+    /**
+     * 缓存目录默认允许占用的最大字节数
+     */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 50L * 1024 * 1024;
 
     /**
      * 是否有 SDCard
@@ -70,6 +79,15 @@
      */
     public static String getCacheDirectotyPath() {
         return getHomeDirectoryPath() + File.separator + DIRECTORY_NAME_CACHE;
+    }
+
+    /**
+     * 将缓存目录裁剪到默认大小以内，最旧的文件先删除
+     *
+     * @return 裁剪后缓存目录中文件占用的字节数
+     */
+    public static long trimCacheDirectory() {
+        return trimDirectory(new File(getCacheDirectotyPath()), DEFAULT_CACHE_MAX_SIZE);
     }
 
     /**
@@ -94,6 +112,36 @@
         // Takes everything after the last '/': "a/b/c.mp3" gives "c.mp3". With no '/', lastIndexOf
         // gives -1 and the whole string is returned; a trailing '/' gives "".
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 计算目录下所有文件占用的字节数，路径不存在时返回 0
+     *
+     * @param file 目录或文件
+     * @return 字节数
+     */
+    public static long getDirectorySize(File file) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(file, files);
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    private static void collectFiles(File file, List<File> out) {
+        File[] files = file.listFiles();
+        // listFiles returns null for a missing path or a plain file; only a plain file is kept.
+        if (files == null) {
+            if (file.isFile()) {
+                out.add(file);
+            }
+            return;
+        }
+        for (File f : files) {
+            collectFiles(f, out);
+        }
     }
 
     public static boolean deleteAll(File file) {
@@ -116,4 +164,42 @@
         isDelete = file.listFiles().length == 0;
         return isDelete;
     }
+
+    /**
+     * 按最后修改时间从旧到新删除文件，直到目录中文件的总大小不超过 maxSize，目录本身保留
+     *
+     * @param directory 要裁剪的目录
+     * @param maxSize   允许的最大字节数
+     * @return 裁剪后剩余的字节数
+     */
+    public static long trimDirectory(File directory, long maxSize) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(directory, files);
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= maxSize) {
+            return size;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            long length = f.length();
+            // Only a successful delete frees space; a file that cannot be removed is skipped.
+            if (f.delete()) {
+                size -= length;
+            }
+        }
+        return size;
+    }
 }
